When applying is refused because an application server has a blank name or a name already in use, the editor leaves the selection wherever it was. The user is told that a name is wrong but has to hunt for the server that carries it, and a blank name gives nothing to search for. On such a refusal the editor should select the server at fault and scroll it into view. For a duplicate it should pick whichever of the two the user most likely wants to rename. A server just added should be scrolled into view too. Messages and validation rules stay as they are.

The name check walks over the servers of all integrations, takes the typed name where a server has a configurable and the stored name where it has none, and throws a ConfigurationException on the first blank or repeated name. At the moment it throws, it knows exactly which server is to blame, but that knowledge is lost: the exception carries only a message. The blank message takes no name at all, and the duplicate message takes the shared name, which by definition does not tell the two servers apart.

The check is the right place to act, because server is still in hand there. Passing the server out through the exception would mean a new exception type or a second pass over the names in apply, and callers only expect a ConfigurationException from it. Selecting the row just before each throw keeps the exception, its text and the order of the checks untouched.

There is already code that finds a server in the list and selects it, namely selectServerElement. I cannot use it as it stands, since it falls back to the last item when the server is not found. That fallback suits a server that has just been added, but after a failed check it would point the user at an innocent row. So I move the search into selectListedServer, which reports whether it found anything, and selectServerElement keeps its fallback on top of that.

Selecting a row does not by itself scroll a long list, so selectListedServer also calls ensureIndexIsVisible. Because adding a server goes through the same method, a new server that lands outside the visible part of the list is scrolled into view as well. That is a small change in behaviour for the add action, and a welcome one, since it serves the same need of showing the row the editor has just chosen.

The duplicate case needs more thought, because two servers are involved and the present set of names remembers only strings. I replace it with a map from name to the server that first used it. With putIfAbsent, the null result means the name was free, and any other result is the earlier server. The behaviour for accepted names stays equal to the contains and add pair, and the walk still stops at the first conflict.

Which of the two to select is a judgement. If the user is already on one of them, moving away would be irritating, so the current selection wins. Otherwise, if the second one has no configurable, its name is taken from storage and cannot be corrected in this editor, so the first is the only useful target. When the second can be corrected, I prefer the first only if it has unsaved changes and the second has none; in all other cases I take the second. The isModified call on a configurable covers all of its settings and not only the name, so this is a hint and not proof, but a wrong guess still lands on one of the two conflicting servers.

Take servers met in the order Alpha, Beta, Gamma, where the user renames Alpha to Gamma, clicks Beta and applies. Under the present lines the third server finds Gamma in names, the exception names Gamma, and Beta stays selected. Under the new lines the map returns the renamed server, it has unsaved changes and the untouched Gamma has none, so the renamed row is selected and the same exception follows. If the user clears Beta's name to two spaces and then clicks Alpha, the present lines throw with Alpha still selected, while the new ones move to Beta before throwing.

Some cases do not move the selection. Two servers that both lack a configurable can share a stored name; the choice then yields the first, selectListedServer finds no row for it, and the selection stays put while the exception is thrown as before. With three servers of the same name only the first pair is considered, so a user standing on the third is taken to one of the other two, and the next attempt deals with what is left.

Callers notice one thing beyond the list itself. The surrounding configurable asks the editor for getSelectedAppliactionServer, and after a refused apply that answer will probably follow the new selection, as it would after a click. I consider that correct, because the row really is selected. A successful apply never reaches the selecting code, and the names are still checked ahead of the try block, so a refusal still happens before anything is committed.

A test should pin down the blank case, with another server selected beforehand, and assert both the exception and the new selection. For duplicates it should cover a selection already on one of the pair, an edited first server against an untouched second, and a clash with a server of an integration the editor does not list. One more case should check that adding a server still selects it.

@@ -3,7 +3,8 @@
  * the left of a splitter, and on the right a CardLayout panel showing the settings component of
  * the selected server. Edits go into a modifiable model from ApplicationServersManager. reset
  * rebuilds the model and the list, and isModified compares against a snapshot taken when the model
- * was created. apply validates names, applies each server's configurable and commits the model.
+ * was created. apply validates names, selecting the server whose name it rejects, then applies each
+ * server's configurable and commits the model.
  * mySKDToConfigurableMap ties each listed server to its configurable and to the card name under
  * which its component was added.
  */
@@ -282,15 +283,26 @@
   }
 
   private void selectServerElement(ApplicationServerImpl newServer) {
+    if (!selectListedServer(newServer)) {
+      // If the new server is not found in the rebuilt list, the last item is selected instead.
+      trySelectElementAt(myServerDKs.getModel().getSize() - 1);
+    }
+  }
+
+  /**
+   * Selects the given server and scrolls to it. Returns false and leaves the selection alone when
+   * the server is not in the list.
+   */
+  private boolean selectListedServer(ApplicationServer server) {
     ListModel model = myServerDKs.getModel();
     for (int i = 0; i < model.getSize(); i++) {
-      if (newServer.equals(model.getElementAt(i))) {
+      if (server.equals(model.getElementAt(i))) {
         selectElementInList(i);
-        return;
-      }
-    }
-    // If the new server is not found in the rebuilt list, the last item is selected instead.
-    trySelectElementAt(model.getSize() - 1);
+        myServerDKs.ensureIndexIsVisible(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   public ApplicationServer getSelectedAppliactionServer() {
@@ -321,7 +333,7 @@
 
   public void apply() throws ConfigurationException {
     // Names are checked first, so a blank or duplicate name throws before any configurable is
-    // applied or the model is committed.
+    // applied or the model is committed. The server at fault is selected if it is in the list.
     checkServersNames();
 
     try{
@@ -344,7 +356,7 @@
     // Checks the servers of all integrations, not only those this editor lists, so names must be
     // unique across all of them.
     final List<ApplicationServer> servers = myModifiableModel.getCurrentList(appServerIntegrationsManager.getAllIntegrations());
-    final Set<String> names = new HashSet<>();
+    final Map<String, ApplicationServer> serversByName = new HashMap<>();
     for (ApplicationServer server : servers) {
       final Pair<ApplicationServerConfigurable, String> pair = mySKDToConfigurableMap.get(server);
       String name;
@@ -353,6 +365,7 @@
       if (pair != null) {
         name = pair.getFirst().getCurrentServerName();
         if (StringUtil.isEmptyOrSpaces(name)) {
+          selectListedServer(server);
           throw new ConfigurationException(J2EEBundle.message("message.text.application.server.name.cannot.be.empty"), CommonBundle.getErrorTitle());
         }
       }
@@ -360,13 +373,31 @@
         name = server.getName();
       }
       // Example: for two servers both named Local, the second reaches this check with Local
-      // already in names and throws with that name.
-      if (names.contains(name)) {
+      // already mapped to the first and throws with that name.
+      final ApplicationServer sameNameServer = serversByName.putIfAbsent(name, server);
+      if (sameNameServer != null) {
+        selectListedServer(chooseServerToRename(sameNameServer, server));
         throw new ConfigurationException(J2EEBundle.message("message.text.application.server.already.exists", name), CommonBundle.getErrorTitle());
       }
-
-      names.add(name);
-    }
+    }
+  }
+
+  /**
+   * Of two servers with the same name, picks the one the user most likely wants to rename.
+   */
+  private ApplicationServer chooseServerToRename(ApplicationServer first, ApplicationServer second) {
+    // The user is not moved away from a server that is already part of the conflict.
+    if (first.equals(myCurrentSelection) || second.equals(myCurrentSelection)) {
+      return myCurrentSelection;
+    }
+    // A server without a configurable cannot be renamed in this editor.
+    if (!mySKDToConfigurableMap.containsKey(second)) return first;
+    return hasUnsavedSettings(first) && !hasUnsavedSettings(second) ? first : second;
+  }
+
+  private boolean hasUnsavedSettings(ApplicationServer server) {
+    final Pair<ApplicationServerConfigurable, String> pair = mySKDToConfigurableMap.get(server);
+    return pair != null && pair.getFirst().isModified();
   }
 
 
